printGreeting takes an array of names but never reads it, so every caller gets the same bare "Hello" whoever they pass in. It should greet the names it is given, in order, and still print the plain "Hello" when there is nobody to greet.

Today printGreeting(String[] names) prints the literal "Hello", and its comment says so outright: the parameter is not read, so any array, including null, gives the same output. The signature promises a greeting for specific people, yet a caller passing names gets nothing back that reflects them. That gap is the missing feature. The numbered copies printGreeting2 to printGreeting4 are independent by the file's own convention, so only the first one changes.

I want printGreeting to print "Hello" followed by each usable name, separated by ", ". I move the text building into a small private static helper instead of writing the loop inline. That keeps printGreeting a single println, which matches the other short demo methods. It also keeps the string logic separate from the printing. The helper is private, so no other code can come to depend on it. I use a StringBuilder and a plain for-each loop rather than String.join. String.join would print a literal "null" for null entries and would leave a dangling separator for empty ones.

The fallback cases matter most. A null array, an empty array, and an array holding only null or empty strings all still print exactly "Hello". Callers that passed nothing meaningful therefore see the same output as before. Blank strings made of spaces are not empty, so they are kept as they are. I don't trim, because the file does no other input cleanup. The old comment would become false, so I replace it with one that describes the new rule. A test should capture standard output and pin several cases. It should check that null and an empty array print "Hello". It should check that new String[] {"Ann", null, "", "Bob"} prints "Hello, Ann, Bob". It should also check that printGreeting2 still prints "Hello" for the same array.

For example, printGreeting(new String[] {"Ann", "Bob"}) prints "Hello" now and will print "Hello, Ann, Bob". printGreeting(null) prints "Hello" both before and after.

@@ -74,8 +74,9 @@
     }
 
     public static void printGreeting(String[] names) {
-        // The parameter is not read, so any array, including null, yields the same output.
-        System.out.println("Hello");
+        // Greets every non-empty name in order, e.g. "Hello, Ann, Bob"; a null or empty array, or
+        // one holding only null or empty entries, still prints the plain "Hello".
+        System.out.println(buildGreeting(names));
     }
 
     public void compareClock4() {
@@ -161,4 +162,19 @@
         }
     }
 
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // Null and empty entries are skipped so they leave no dangling separator.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
 }
